The job tests can only reach a view through its resource id, or list the visible texts of a screen as plain strings. There is no way to say "tap the item labelled X" or "wait until X shows up on screen". So a test of a list row, tab or dialog button has to know the view ids behind it. When a wait runs out, the only message is "timed out waiting", which does not say what was expected. Tests should be able to find, wait for and tap views by the exact text they show, and get a failure message that names that text.

The helper already knows how to walk a screen. `texts` starts at a view and calls `collect`, which skips anything not `View.VISIBLE`, descends into every `ViewGroup` in child order, and records the text of each `TextView` whose text is non-empty. Tests use this to compare what a screen shows, for example by passing `activity.getWindow().getDecorView()`. But the walk throws the views away and keeps only strings, so nothing built on it can act on what it finds. Tests that need to press something fall back to `findViewById(...).performClick()` or, inside lists, to `row(...)` followed by an id lookup.

That is the gap. A tab, a dialog button or a row is often identified most naturally by its label, and the label is what the test is really about. Reading the layout to learn an id that the test never mentions otherwise makes such tests brittle and hard to read. Tests should be able to say "the view that shows 联系人" and either get it, tap it, or wait for it.

The second weakness is in `await`. When the condition never holds within its 10000 ms, it ends with `assertTrue("timed out waiting", ...)`. Every waiting helper shares that text, so a failed wait for a label would say nothing about which label was missing. A text lookup is only worth having if its failure names the text.

My plan is to let the existing walk collect `TextView`s instead of strings, in a private `textViews`, and to rebuild `texts` on top of it by taking `getText().toString()` of each view. The visibility test, the non-empty test and the depth-first child order stay the same. So `texts` returns the same list in the same order as now, and callers comparing screen texts see no difference. I prefer this over a second, nearly identical traversal. With one walk, "the first view that shows X" and "the position of X in `texts`" can never disagree about which views count as on screen.

On top of that I add `withText(root, text)`. It returns the first collected `TextView` whose text equals the given string exactly. If none matches, it throws an `AssertionError` that quotes the wanted text and lists everything `texts(root)` found. A plain `AssertionError` fits next to the JUnit assertions the file already uses, and it needs no new import. I choose exact equality over substring matching on purpose. Substring matching would let "联系" quietly match "联系人", and then a test could pass against the wrong view. Exact matching also agrees with `texts(root).contains(text)`, which is how the waiting variant checks.

For `await`, I keep the existing one-argument form for every current caller and make it delegate to a new form that takes the failure message first. The loop itself does not change: the 10000 ms deadline, idling the main looper, the 10 ms sleeps, the final idle and the assertion. Only the message becomes a parameter. The one-argument form passes exactly "timed out waiting", so existing tests fail the same way they do today. Putting the message first keeps the lambda last, which reads naturally at call sites.

`awaitText(root, text)` waits with `await("no view shows \"…\"", () -> texts(root).contains(text))` and then returns `withText(root, text)`. That wait is needed because replies arrive on okhttp's threads. A label that depends on a server answer is often not there yet when the test reaches it. `await` already idles the looper until the condition holds, so the text wait inherits exactly the behaviour the other waits have.

`click(root, text)` first waits for the text and then presses it. The view that shows the text is often not the one with the listener: in a row or a tab, the click handler usually sits on a container around the label. So I start at the found `TextView` and walk up through `getParent()` until I reach a view whose `isClickable()` is true, then call `performClick()` on it. Setting an `OnClickListener` makes a view clickable, so this finds the view a real tap would reach in the common cases. I stop at `root`: if neither the label, nor anything between it and `root`, nor `root` itself is clickable, I throw an `AssertionError` saying nothing clickable holds the text. I also stop if the parent is not a `View`, which happens at the top of a window. Without that check, a label in a screen with no listener at all would walk up into the view root and fail with a cast error.

I deliberately do not idle the looper after the click. Today's tests call `performClick()` and then use `awaitStarted` or `await`, which idle for them. If `click` idled on its own, it would behave differently from the id-based clicks it sits beside, and it could run posted work before the test has set up what it wants to check.

Because nearly every use starts from an activity's decor view, I add thin overloads that take an `Activity` and pass `activity.getWindow().getDecorView()`. These do not change the behaviour. They only spare each test the same chain of calls `ChatExtrasTest` writes by hand today. The class comment mentions screens; I extend it to say views can be found by the text they show, so it still describes what the class offers.

Take a screen whose visible texts, in walk order, are ["消息", "联系人", "我的"]. Today a test can assert that list, but cannot press "联系人" without knowing its id. With the new lines, `withText(root, "联系人")` returns the second `TextView`. `click(root, "联系人")` presses it, or its clickable tab container if the label itself has no listener. `withText(root, "联系")` throws with the message: no view shows "联系" among [消息, 联系人, 我的]. If "联系人" only appears after a reply, `awaitText` keeps idling until it does. If it never appears within the deadline, the failure says no view shows "联系人" rather than "timed out waiting".

Some edge cases need care. Views that are `GONE` or `INVISIBLE`, or that sit inside such a parent, are never found, just as `texts` never reports them. Hints are not text, so an empty `EditText` showing only a hint is not matched. An `EditText` with typed content, or a `Button`, is matched, because both are `TextView`s. When the same text appears twice, the first one in walk order wins, which is the one `texts` lists first. Rows of a `RecyclerView` that are not laid out are not in the view tree. For those, a test still has to use `row` first and then search inside the returned item view, which works because every helper takes any view as `root`.

A test of these helpers should pin down a few things. `texts` returns the same list as before on a screen that has hidden and empty views. `withText` picks the first of two equal labels. Its failure message lists what was on screen. `click` on a label inside a clickable container triggers the container's listener, and `click` on a label with no clickable ancestor up to `root` fails instead of climbing past it. The one-argument `await` must still fail with "timed out waiting", so no existing test changes its output.

Nothing else in the program needs to change. All existing public method names and signatures stay, and the new methods only add ways to reach views that the existing walk already considers on screen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixnotix.jingai.api.interactor.CommonLoader;
@@ -33,7 +34,10 @@
 
 import jingai.server.StubServer;
 
-/** Shared steps of the job tests: the stand-in server in-process, waiting for replies, screens. */
+/**
+ * Shared steps of the job tests: the stand-in server in-process, waiting for replies, screens, and
+ * finding, awaiting and tapping their views by the text they show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -78,6 +82,11 @@
 
     /** Idles the main looper until the condition holds (replies arrive on okhttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +97,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
@@ -119,16 +128,25 @@
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under a view, in the order of {@link #texts(View)}. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -136,6 +154,50 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view under root that shows exactly this text, in the order of {@link #texts(View)}. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a visible view under root shows exactly this text and returns it. */
+    public static TextView awaitText(View root, String text) {
+        await("no view shows \"" + text + "\"", () -> texts(root).contains(text));
+        return withText(root, text);
+    }
+
+    public static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the view that shows the text and clicks it, or the nearest clickable view around it
+     * (a button, a tab, a row), looking no higher than root.
+     */
+    public static void click(View root, String text) {
+        View view = awaitText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Sends the param through the app's CommonLoader (no activity) and waits for the reply. */
